When a learner retries a place-word run, the steps already answered correctly are left out, but the progress text still counts against the full list. With three steps and only the middle one correct, the retry reads "1/3" and then jumps to "3/3", which looks like a lost step. The progress text in a retry should count only the steps that the retry shows, with a total that stays fixed while the learner answers. Leaving out a correct step must also never change its stored answer. The first attempt should behave as it does now.

The sequence is driven by stepIndex, which is a position in model.contentList. On the first attempt, next() raises it by one and every step is shown, so stepIndex + 1 over contentList.size is an honest progress text. On a retry the same number is still used, although next() now passes over every step whose isCorrect is true. The position and the total then describe the whole list, while the learner sees only a part of it.

Take three steps where only step 1 is correct. Under the present lines, retry() sets stepIndex to -1 and calls next(), which loads step 0, and pagination gives "1/3". The following next() reaches step 1, finds it correct, calls itself and loads step 2, where pagination gives "3/3". With four steps where only step 2 is wrong, the whole retry is a single screen labelled "3/4", which suggests that another step follows when none does.

The way steps are skipped has a second weakness. The skip is a recursive call to next(), and the first thing next() does is call updateCorrectAnswer(). At that moment stepIndex already points at the step being skipped, and the selection fields have just been reset to -1. If interactionType is DELAYED_NO_REVEAL, updateCorrectAnswer() calls content.setAnswer with a condition that needs optionDisablePosition and answerSelectedPosition to be 0, so it passes false for a step that the learner never saw in this pass. That probably turns a correct answer into a wrong one.

I do not know that this second case is reachable today. It needs a run that offers a retry while its mode is DELAYED_NO_REVEAL, and which combinations of flags allow that still has to be checked. Even so, next() should not depend on a combination of flags to keep an answer intact. Both problems have the same cause, because the code has no notion of which steps belong to the retry and finds out only by landing on each one.

So I want the retry to decide its steps once, when it starts. retry() collects the indices whose isCorrect is not true and keeps them in a small private class, RetryPass, together with contentList.size as the index that means the run is done. RetryPass answers two questions: which step comes after a given index, and how far along the pass a given index is. A null isCorrect still counts as not correct, just as the present skip condition treats it.

The simplest alternative is to leave next() alone and let pagination count the steps that are not correct at the time it is read. That gives a moving total. In the three-step example the count is 2 at the start, but once step 0 is answered correctly it is 1 when step 2 is shown, so the learner would see the total shrink. Fixing the list at the start of the retry avoids this, because answers given during the pass no longer affect it.

Another option is to replace the recursion with a loop inside next(). That would stop the extra updateCorrectAnswer() call, but it would leave the progress text wrong, and pagination would still need to know which steps were open when the retry began. Once that list exists, it can also tell next() where to go, so a separate loop would only duplicate the decision.

I also considered making stepIndex a position within the pass, with a translation to contentList. I reject that because stepIndex is a public var whose meaning is an index into contentList, and other code probably relies on that meaning. Keeping it as it is means that it still jumps from 0 to 2 in the example, and only the text built from it changes. Its comment should say so, because a reader could otherwise mistake it for the progress position.

With the new lines the three-step example goes as follows. retry() builds a pass with steps 0 and 2 and end index 3. next() asks for the step after -1 and gets 0, and pagination counts one pass step up to index 0, which gives "1/2". The following next() asks for the step after 0 and gets 2, which gives "2/2". The last next() asks for the step after 2, finds none and gets 3, so the result branch runs. Step 1 is never the current step, so nothing can be stored on it.

On the first attempt retryPass is null. next() then falls back to stepIndex + 1, and pagination builds the same string as before, so one step out of four still reads "2/4" at index 1. When isShowPagination is false, the text is still empty in both passes. I keep the first attempt out of RetryPass on purpose, because it then needs no list taken at construction time and keeps comparing against the live contentList.size.

There are some edges to settle. If every step is correct when retry() runs, the pass is empty, next() moves straight to contentList.size and the result is reported, which is also where the present recursion ends. If a run is retried a second time, retry() builds a new list from the current answers, so in the example, with step 0 now fixed and step 2 still wrong, the second retry reads "1/1". Reading pagination after a retry has ended gives "2/2" rather than the "4/3" that the present expression gives for index 3.

One difference deserves a check. The present skip depends on model.isAfterRetry, while the new one depends on the pass that retry() creates. They agree as long as retry() is the only place that sets the flag, which is probably so, but the flag sits on a public model and a search should confirm it. I still set isAfterRetry in retry(), before next() runs, so whatever else reads it finds the same value at the same time.

Nothing changes in how callers use the class. PlaceWordFragment calls next() and PlaceWordActivity implements the Callback interface, and both signatures stay as they are. loadFragment() is still called once for each step that is shown, after stepIndex has moved, so a fragment that reads pagination while it loads gets the new text. When the steps run out, calculateScore() and callback.result follow as they do now.

A test should use a recording Callback and a model with three steps. After marking only step 1 correct and calling retry(), it should expect stepIndex 0 and "1/2", then stepIndex 2 and "2/2", then one result call. It should mark step 0 correct during the pass and check that the total stays at 2. A second case should use flags that give DELAYED_NO_REVEAL, call retry() and check that step 1 is still correct at the end. A third should walk a first attempt and pin "1/3", "2/3" and "3/3".

@@ -2,9 +2,10 @@
  * Drives the sequence of place-word steps held in PlaceWordModel. Each next() stores the previous
  * step's answer, moves stepIndex on and resets the per-step selection state. It then either asks
  * the callback to load a step fragment or, once past the last step, scores the run and reports a
- * result type. retry() sets the model's after-retry flag and restarts from -1, so steps already
- * correct are skipped. interactionType and getResultType turn the model's do-over, delayed,
- * pagination and scorable flags into a feedback mode and a result screen.
+ * result type. retry() sets the model's after-retry flag and starts a shorter pass that holds only
+ * the steps not yet correct; next() and pagination follow that pass. interactionType and
+ * getResultType turn the model's do-over, delayed, pagination and scorable flags into a feedback
+ * mode and a result screen.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.placeWordInSentence.viewModel
 
@@ -20,10 +21,18 @@
     val model = PlaceWordModel(json = json, config = config)
 
     /**
-     * Starts at -1 because next() increments before use, so the first step is 0; it equals
-     * contentList.size once all steps are done.
+     * Index into contentList, also during a retry. Starts at -1 because next() moves it before
+     * use, so the first step is 0; it equals contentList.size once all steps are done. A retry
+     * jumps over the steps already correct, so this is not the learner's progress there; see
+     * pagination for that.
      */
     var stepIndex = -1
+
+    /**
+     * The steps of the current retry, or null during the first attempt, which shows every step.
+     * Each retry() replaces it.
+     */
+    private var retryPass: RetryPass? = null
 
     /**
      * -1 means nothing is selected; position 0 is the answer and higher positions index distractor
@@ -50,10 +59,12 @@
     }
 
     fun next() {
-        // Must run before stepIndex++ so the answer is stored on the step just finished.
+        // Must run before stepIndex moves so the answer is stored on the step just finished.
         updateCorrectAnswer()
 
-        stepIndex++
+        // A retry goes straight to its next open step, so a step it leaves out is never the
+        // current one.
+        stepIndex = retryPass?.stepAfter(stepIndex) ?: (stepIndex + 1)
 
         optionSelectedPosition = -1
         optionSelectedIndex = 0
@@ -65,14 +76,7 @@
         isFeedbackShown = false
 
         if (stepIndex < model.contentList.size) {
-            // After a retry, steps whose isCorrect is true are skipped by recursing; null counts
-            // as not correct. Example with 3 steps where only step 1 is correct: step 0 loads, and
-            // the next call skips step 1 and loads step 2.
-            if (model.isAfterRetry && content.isCorrect ?: false) {
-                next()
-            } else {
-                callback.loadFragment()
-            }
+            callback.loadFragment()
         } else {
             calculateScore()
 
@@ -99,11 +103,21 @@
         callback.showFeedback(content.commonFeedback!!, content.commonFeedbackMedia)
     }
 
+    /**
+     * Starts a pass over the steps that are not correct yet; a null isCorrect counts as not
+     * correct. Example with 3 steps where only step 1 is correct: the pass shows step 0 as "1/2"
+     * and step 2 as "2/2". If every step is correct, the result is reported straight away.
+     */
     fun retry() {
         model.isAfterRetry = true
 
-        // The next() call then runs updateCorrectAnswer with stepIndex -1, which skips it, and
-        // advances to step 0.
+        // Collected once, before the learner answers anything, so the total stays fixed during
+        // the pass.
+        val openSteps = model.contentList.indices.filter { model.contentList[it].isCorrect != true }
+        retryPass = RetryPass(openSteps, model.contentList.size)
+
+        // The next() call then runs updateCorrectAnswer with stepIndex -1, which stores nothing,
+        // and moves to the first step of the pass.
         stepIndex = -1
         next()
     }
@@ -111,7 +125,8 @@
     private fun updateCorrectAnswer() {
         if (stepIndex != -1) {
             // Only DELAYED_NO_REVEAL stores answers here; in the other modes isCorrect is not set
-            // by this class.
+            // by this class. stepIndex never rests on a step that a retry leaves out, so the
+            // answer of such a step is kept.
             if (interactionType == Type.DELAYED_NO_REVEAL) {
                 content.setAnswer(optionDisablePosition == 0 && answerSelectedPosition == 0)
             }
@@ -144,10 +159,17 @@
     val descriptionMedia: ArrayList<CustomMediaViewData>?
         get() = model.descriptionMedia
     /**
-     * Example: stepIndex 1 out of 4 steps gives "2/4".
+     * Example: stepIndex 1 out of 4 steps gives "2/4" on the first attempt. In a retry only the
+     * steps of that retry are counted, so if steps 1 and 3 are open, stepIndex 1 gives "1/2".
      */
     val pagination: String
-        get() = if (model.isShowPagination) "${stepIndex + 1}/${model.contentList.size}" else ""
+        get() {
+            if (!model.isShowPagination) {
+                return ""
+            }
+            return retryPass?.progressAt(stepIndex)
+                ?: "${stepIndex + 1}/${model.contentList.size}"
+        }
     val interactionType: Type
         get() {
             // The conditions are checked in order. A do-over before any retry gives INSTANT, and a
@@ -183,6 +205,29 @@
         INSTANT_RETRY,
         DELAYED,
         DELAYED_NO_REVEAL
+    }
+
+    /**
+     * The steps shown by one retry. steps holds ascending indices into contentList, and endIndex
+     * is the stepIndex value that means all steps are done.
+     */
+    private class RetryPass(private val steps: List<Int>, private val endIndex: Int) {
+
+        /**
+         * Example with steps 0 and 2 and endIndex 3: -1 gives 0, 0 gives 2 and 2 gives 3.
+         */
+        fun stepAfter(index: Int): Int {
+            return steps.firstOrNull { it > index } ?: endIndex
+        }
+
+        /**
+         * Counts the steps up to and including index. Example with steps 0 and 2: 0 gives "1/2"
+         * and 2 gives "2/2".
+         */
+        fun progressAt(index: Int): String {
+            val position = steps.count { it <= index }
+            return "$position/${steps.size}"
+        }
     }
 
     private fun getResultType(isDoOver: Boolean = model.isDoOver,
